The file role can restore a file from its .bak copy when it opens the file for reading, but it offers no way to save one. Callers have to write the file on their own and follow the backup convention by hand. If they skip the backup, an interrupted save leaves a truncated file that is then read as if it were complete.

Let the same object save the file too, so that the previous content survives until the new content is safely on disk, and a save can be finished or abandoned explicitly. Reading must behave as it does today.

The constructor that takes a File stores the file in `first` and a sibling path ending in `.bak` in `second`. The only member here that uses the pair is `openReadStream`. When the backup exists, it deletes the main file, renames the backup onto it and then opens the result. That is the recovery half of a backup scheme, and it rests on a rule: a backup on disk means the last save did not finish.

The other half, the code that puts the backup there, is missing from this role. A caller that wants to save has to know that the backup path is the file's path plus `.bak`, move the old file there, write, and delete the backup at the right moment. Nothing in `openReadStream` tells it so. A caller that simply opens its own output stream on the main path gets no protection at all, because the restore branch only runs when a backup exists.

Take `data.json` holding a complete document A, and a process that dies halfway through saving document B with a plain `FileOutputStream`. Opening that stream truncates A, and no `data.json.bak` exists. On the next start, `back.exists()` is false, so `openReadStream` skips the restore and returns a stream over half of B. With the write side in place, A is renamed to `data.json.bak` before the first byte of B is written. The next `openReadStream` then finds the backup, deletes the half of B and returns A.

I considered writing to a temporary file and renaming it over the main one at the end. That is a sound scheme, but it conflicts with the rule the reader already follows, where the `.bak` file holds the good old content and wins over the main file. A second scheme beside it would need a third path and a decision about which leftover file to trust. Producing exactly the state that `openReadStream` already recovers from is simpler, and it leaves the names on disk as they are.

I also considered a single method that takes a lambda and does everything. The read side hands out a stream, though, and callers probably pass streams to serializers of their own, some of them from Java. Three members therefore fit better: `openWriteStream` to begin, `finishWrite` to accept the new content and `failWrite` to drop it. A caller that forgets both endings still leaves the backup behind if there was earlier content, so the next read falls back to that content.

The important case in `openWriteStream` is a backup that already exists. Suppose A is in `data.json.bak` and half of B is in `data.json` after a crash, and the program saves C without reading first. An unconditional rename would put the half of B over A and destroy the only good copy. The rename therefore happens only when there is no backup yet, and the partial main file is simply truncated by the new stream. If the rename itself fails, the method throws an `IOException` before it opens the main file, so the old content is still untouched.

`finishWrite` has to care about order. It flushes and calls `sync` on the file descriptor, closes the stream, and only then deletes the backup. Deleting first would open a window in which neither copy is certain to be on disk. I put the flush and sync inside `use`, so the stream is closed even when `sync` throws, and in that case the backup is still in place. If the backup can't be deleted, the method must throw: a silent failure would mean that the next `openReadStream` replaces the freshly saved content with the old one.

`failWrite` ignores an exception from `close`, since the content is being thrown away anyway. It deletes the main file in every case and then restores the backup if there is one. The unconditional delete matters for the first save, where no earlier file exists: without it the partial file would stay and be read as complete. A caller can use it in the catch block around its writing and `finishWrite`, because the backup is deleted as the last step of `finishWrite`, and closing a `FileOutputStream` a second time is harmless. Calling it after `finishWrite` has succeeded would delete the saved file, so the comment has to rule that out.

The restore step is now needed in two places, so I move it into a private `restoreBackup` that both `openReadStream` and `failWrite` call. It keeps the same check, delete and rename in the same order, and it still ignores the result of the rename. For the reader, a missing file still ends in the `FileNotFoundException` from `FileInputStream`. For `failWrite`, a failed rename leaves the backup where it is, and the next read tries again.

Two limits remain, and I prefer to accept them. If the process dies during the very first save, there is no backup, so the partial file is indistinguishable from a complete one. Also, a read during an open write takes the backup for a leftover and restores it, which discards the new content. The role takes no lock around these file operations, so I document that only one write may run at a time and that no read may happen in between.

Several comments need to follow. The header speaks of a file reader only, the constructor comment mentions only restoring, and the comments on `first` and `second` don't mention the file role at all. The remark in the `init` block about swapped arguments applies to writing as well, since a swapped pair would save into the backup path.

Tests should run in a temporary directory. They should pin that a finished save reads back as the new content with no `.bak` left, that an abandoned save reads back as the old content, and that an abandoned first save leaves no file. The most valuable case starts with A in the backup and a partial main file, opens a write, abandons it and expects A. One more should close the stream without either ending and check that `openReadStream` returns the old content.

@@ -2,7 +2,7 @@
  * Holds one of several roles in a single class, picked by kind, with the role's state kept in the
  * untyped fields first and second. The roles include a lock-guarded string map for PostHog
  * preferences, a kotlin-reflect type-system context, a keyed continuation pool, a lazily loaded
- * byte array, a backup-restoring file reader, a cached read-only map copy, an analytics event
+ * byte array, a backup-guarded file store, a cached read-only map copy, an analytics event
  * router and a Bluetooth service description. Each constructor fills the fields for one role, and
  * each member casts them back, so the constructor used decides which members can run. The
  * preference map locks on first, the pool on the ReentrantLock in second, and the cached map on
@@ -61,6 +61,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.Callable
@@ -85,19 +87,21 @@
 ) : PostHogPreferences, ClassicTypeSystemContext {
     /**
      * Role state for the chosen kind: the monitor for the preference role, the map of lists for
-     * the pool role, and the cached result for the lazy-bytes role.
+     * the pool role, the main file for the file role, and the cached result for the lazy-bytes
+     * role.
      */
     var first: Any? = null
     /**
      * Second slot of role state: the LinkedHashMap for the preference role, the ReentrantLock for
-     * the pool role, the Callable for the lazy-bytes role, and the snapshot getCachedMap builds.
+     * the pool role, the backup path for the file role, the Callable for the lazy-bytes role, and
+     * the snapshot getCachedMap builds.
      */
     var second: Any? = null
 
     init {
         // The primary constructor takes second before first, so every delegating constructor must
-        // pass them in that order. Swapped, openReadStream would open the backup path and treat
-        // the real file as the backup.
+        // pass them in that order. Swapped, openReadStream and openWriteStream would open the
+        // backup path and treat the real file as the backup.
         this.first = first
         this.second = second
     }
@@ -205,8 +209,8 @@
     constructor(first: HashMap<*, *>?, axioms: EqualityChecker) : this(10, axioms, first)
 
     /**
-     * Keeps a backup path beside the file, so data.json gets data.json.bak, for openReadStream to
-     * restore from.
+     * Keeps a backup path beside the file, so data.json gets data.json.bak. openWriteStream moves
+     * the previous content there, and openReadStream restores from it.
      */
     constructor(first: File) : this(8, File(first.path + ".bak"), first)
 
@@ -287,6 +291,69 @@
      */
     @Throws(FileNotFoundException::class)
     fun openReadStream(): FileInputStream {
+        restoreBackup()
+
+        val file = first as File
+        return AppHelpers.traceFileInput(file, FileInputStream(file))
+    }
+
+    /**
+     * Opens the main file for new content, while the previous content waits at the .bak path until
+     * finishWrite or failWrite is called. Only one write may run at a time, and a read before it
+     * ends restores the backup and loses the new content.
+     */
+    @Throws(IOException::class)
+    fun openWriteStream(): FileOutputStream {
+        val file = first as File
+        val back = second as File
+
+        // A backup that is already there belongs to a write that never finished. It holds the last
+        // good content, so the partial main file must not be renamed over it.
+        if (!back.exists() && file.exists() && !file.renameTo(back)) {
+            throw IOException("Couldn't move $file to $back")
+        }
+
+        return FileOutputStream(file)
+    }
+
+    /**
+     * Accepts the content written to a stream from openWriteStream and closes it. The backup is
+     * deleted last, so after any exception from here failWrite can still bring it back.
+     */
+    @Throws(IOException::class)
+    fun finishWrite(stream: FileOutputStream) {
+        stream.use {
+            it.flush()
+            it.fd.sync()
+        }
+
+        // A backup left behind would replace the new content on the next read.
+        val back = second as File
+        if (back.exists() && !back.delete()) {
+            throw IOException("Couldn't delete backup $back")
+        }
+    }
+
+    /**
+     * Drops the content written to a stream from openWriteStream and puts the previous content
+     * back. Without previous content no file is left. Must not follow a finishWrite that
+     * succeeded, because it would delete the saved file.
+     */
+    fun failWrite(stream: FileOutputStream) {
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            // The content is thrown away anyway, so a failed close loses nothing.
+        }
+        (first as File).delete()
+        restoreBackup()
+    }
+
+    /**
+     * Replaces the main file with the backup if there is one. When the rename fails, the backup
+     * stays for the next attempt.
+     */
+    private fun restoreBackup() {
         val file = first as File
         val back = second as File
 
@@ -294,8 +361,6 @@
             file.delete()
             back.renameTo(file)
         }
-
-        return AppHelpers.traceFileInput(file, FileInputStream(file))
     }
 
     override fun hasRecursiveBounds(parameter: TypeParameterMarker, typeConstructor: TypeConstructorMarker?): Boolean {
